Every bulk download row gets the state "done" when it is stored, and nothing can read or change that state afterwards. The download code needs to mark a download with another state, such as an unfinished one, and read that state back by id.

The table has a state column, and add always puts "done" into it. No other method touches that column. getEntry's column list stops at layer_class, so the state is never read back, and rename only updates name. The stored state is therefore a constant. A download that stops halfway looks the same in the database as one that finished, even though DownloadRestarter works on these rows by id.

I will add two small methods next to rename. One updates the state of a row by id. The other reads it back. The update follows rename's pattern: a ContentValues object and an "_id=?" update. It returns whether a row changed, based on the count that update gives, so a caller can tell that an id had no row. The read follows getEntry's pattern: a query on the one column and a try-with-resources cursor, with null when moveToFirst fails. I am not adding the state to getEntry or BulkDownloadEntry. That type lives elsewhere, it probably has no field for the state, and getEntry reads its columns by index in a fixed order that other code depends on. add keeps writing "done", so new rows and the callers in CachedMapsListActivity and BulkDeleteTask behave as they do today. Only the comment at that spot changes, to say that the state can be changed later.

Some edge cases. An id with no row makes the update return false and the read return null. A null state argument stores SQL NULL, and getString then gives null, the same as a missing row. That is acceptable because the column has no constraint. The state text is free-form, so callers agree on the values themselves.

Example: a download is added and gets id 5. Today nothing can read its state, and nothing can move it off "done". With the new methods, reading id 5 gives "done". Setting "running" on id 5 returns true, and reading again gives "running". Setting a state on id 99, which has no row, returns false. A test should pin down those three results and check that getEntry(5) is unchanged after the state changes.

@@ -76,7 +76,7 @@
         values.put("zoom_end", info.zoomEnd);
         values.put("tile_size", info.tileSize);
         values.put("layer_class", info.cachedLayer != null ? info.cachedLayer.layerClass : null);
-        // Every row written here gets the state done.
+        // Every row written here starts with the state done; setState changes it afterwards.
         values.put("state", "done");
         // insert gives -1 on failure, and that -1 is then both kept in info.id and returned.
         info.id = getWritableDatabase().insert(TABLE, null, values);
@@ -136,6 +136,23 @@
         }
     }
 
+    /** Stores a new state for the download with this id; false when no row has that id. */
+    public boolean setState(long id, String state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return getWritableDatabase().update(TABLE, values, "_id=?", new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /** The stored state of the download with this id, or null when there is no such row. */
+    public String getState(long id) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[] {"state"}, "_id=?", new String[] {String.valueOf(id)}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0);
+        }
+    }
+
     /** The tile layer the download cached, or null when its layer class is unknown. */
     public static TiledMapLayer getLayer(Context context, BulkDownloadEntry entry) {
         if (entry.cachedLayer == null) {
